On a pack card only the button reacts to a tap. The title and badge take up much of the card, yet tapping them does nothing, so users have to aim at one small target to book.

A screen should be able to opt in to having the whole card act like its button, whether it opts in before or after supplying the button's listener, and be able to opt out again. While opted in, the card's own click listener is reserved for this. A disabled button or a missing listener must leave the card inert. Screens that do not opt in must behave as they do today.

Today setButtonListener gives the listener to the button and registers the layout as the button's pressed listener, and that is all. Nothing there attaches a click handler to the card, and the listener is not kept anywhere once the button has it. A tap on titleWithBonusPack or bonusBadgeView therefore has nowhere to go, and the layout could not forward it even if it received it, because it no longer knows the listener.

A screen could work around this by calling setOnClickListener on the card itself. It would then have to pass the same listener twice, keep both in step whenever the listener is replaced, and decide on its own what a disabled button means. The card already owns the button and the method that sets its listener, so the rule belongs here. One switch, setCardTapEnabled, is enough for a screen to ask for it.

The switch starts as false. The existing callers create the layout from a context, call showPack and then setButtonListener, and none of them expects the card itself to become clickable. With the switch off, setButtonListener makes the same two calls on the button and otherwise only stores the listener in a field. It does not touch the card's own click listener, so anything another screen may have put there survives.

I prefer forwarding to the stored listener over calling performClick on the button. MoeButton is a custom view, and how it routes clicks internally is something I would have to check first; calling the listener directly does not depend on that. The forwarding passes the button to onClick and not the card, so a listener that looks at its argument gets the booking button and never an unexpected PackagesLayout. I also keep the forwarding in a private field instead of making the class implement OnClickListener, since the layout is already handed to setPressedListener as this and I do not want to widen its type for an internal detail.

Order must not matter. A screen may opt in first and supply the listener later, or the reverse, and may replace the listener at any time. Both public methods therefore end in the same private helper, updateCardTap, which looks at the switch and the stored listener together. Because the forwarding reads the field at the moment of the tap, a replaced listener takes effect for the card and the button alike.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. A card left in that state would still swallow touches and be announced as something that can be activated. The helper therefore calls setClickable(false) after clearing the listener. It takes the same path when the option is on but the listener is null, so an opted-in card without a listener stays inert, and the forwarding never meets a null listener.

Take a card whose listener is L and tap its title. Under the present lines L runs zero times, because only the button holds it. With the option on, L runs once and receives the button. If the button is disabled, the same tap runs L zero times, because the forwarding checks button.isEnabled() first. A tap on the button itself should still run L only once: a clickable child consumes the touch, so the card does not see it as well.

The one thing a caller has to know is that the card's own click listener belongs to this option while it is on, and is cleared when it is switched off. I say so in the method's comment. Calling setCardTapEnabled with the value it already has returns early, so a redundant false on a fresh card does not wipe a listener set from outside. The class comment should also mention that the button alone reacts by default.

A test should pin down both orders of opting in and setting the listener, and check that performClick on the card reaches L once with the button as its argument. It should also cover a disabled button, a replaced listener, a null listener leaving isClickable() false, and opting out doing the same. One more case should confirm that a card which never opts in is not clickable after setButtonListener. The inflated layout probably has no other clickable child over the title, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A card view for one bookable pack: it inflates its own layout, receives a Localizer by injection
  * and keeps its title, badge and button views in public fields. showPack hands the pack to a
  * PackagesPresenter, which writes into those views directly, so the constructor must have finished
- * before showPack is called.
+ * before showPack is called. Only the button reacts to taps unless setCardTapEnabled extends that
+ * to the whole card.
  */
 package de.symetix.mappecc.client.android.feature.pack.book.packages;
 
@@ -38,6 +39,24 @@
   public LinearLayout titleWithoutBonusLayout;
   public LinearLayout titleWithBonusLayout;
 
+  /** The listener last given to setButtonListener, kept so that the card can use it too. */
+  private OnClickListener buttonListener;
+
+  private boolean cardTapEnabled = false;
+
+  /**
+   * Only attached while buttonListener is set. It passes on the button and not the card, so the
+   * listener never has to deal with a different view.
+   */
+  private final OnClickListener cardTapListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (button.isEnabled()) {
+        buttonListener.onClick(button);
+      }
+    }
+  };
+
   public PackagesLayout(Context context) {
     super(context);
     // The layout is inflated into this view first, because every findViewById below looks inside
@@ -57,6 +76,18 @@
   }
 
   /**
+   * Lets a tap anywhere on the card act like a tap on the button. Off by default. While it is on,
+   * the card's own click listener is reserved for this; switching it off clears that listener.
+   */
+  public void setCardTapEnabled(final boolean enabled) {
+    if (cardTapEnabled == enabled) {
+      return;
+    }
+    cardTapEnabled = enabled;
+    updateCardTap();
+  }
+
+  /**
    * The presenter does all of its work in its constructor, so the new instance does not need to be
    * kept.
    */
@@ -65,11 +96,26 @@
   }
 
   /**
-   * Besides the click listener, this layout is registered as the button's pressed listener.
+   * Besides the click listener, this layout is registered as the button's pressed listener. The
+   * click listener also serves taps on the card if setCardTapEnabled has switched them on.
    */
   public void setButtonListener(final OnClickListener buttonListener) {
+    this.buttonListener = buttonListener;
     button.setOnClickListener(buttonListener);
     button.setPressedListener(this);
+    if (cardTapEnabled) {
+      updateCardTap();
+    }
+  }
+
+  private void updateCardTap() {
+    if (cardTapEnabled && buttonListener != null) {
+      setOnClickListener(cardTapListener);
+    } else {
+      setOnClickListener(null);
+      // Clearing the listener alone would leave the card clickable.
+      setClickable(false);
+    }
   }
 
 }
